The option card in CheckboxItemView claims a height between 160 and 200 dp, and its comment says a one-line label gives a 160 dp card. In fact the content always fills the card to the upper limit, so the lower one never shows. Make the sizing code and comments say what is really drawn, without sizing that does nothing. The card must look and respond exactly as it does today.

The Card takes `heightIn(160.dp, 200.dp)`, which reads as "grow with the content between these two limits". But the Column inside it uses `fillMaxSize()`, and in Compose that modifier takes the whole maximum height whenever the maximum is bounded. Here `heightIn` itself bounds it at 200 dp, so the Column asks for 200 dp and the Card follows. The 160 dp minimum never decides anything, and the comment about a 160 dp card for a one-line label is wrong. Anyone who trusts it will lay out the surrounding screen for a height that does not occur.

There are two ways to make code and comment agree. One is to stop the Column from filling the height, so that short labels really give 160 dp cards. That changes what users see, and cards with different labels could then differ in height. The other is to state the height that already results, with `height(200.dp)`. I take the second, because this is meant to be a simplification and not a redesign. `fillMaxSize()` stays on the Column, since `clickable` follows it and the tap area should keep covering the card; a short comment there gives that reason.

The two forms also have to agree when the parent interferes. Both `heightIn` and `height` respect the incoming constraints. If the parent leaves only 180 dp for the card, the present range becomes 160 to 180 and the Column fills it to 180, while a fixed 200 is cut to 180 as well. `wrapContentHeight()` on the Card looks redundant but is not: it drops a minimum height imposed by the parent. With a forced minimum of 300 dp after padding, the card surface is 200 dp today, and without that modifier it would stretch to 300. So I keep it and say why in the comment.

The label has the same kind of noise. Its `wrapContentHeight()` has no effect, because a Column measures unweighted children with a minimum height of zero anyway, and the `1f` passed to `fillMaxWidth` is the default fraction. Both can go, which leaves the width and the padding in the same order. The label is still measured at full width with `Dimens.spacingMedium` around it, and the empty-string fallback for a null label is not affected.

For a one-line label with enough room, the present lines give a 200 dp card despite the comment, and the new lines give 200 dp with a comment that agrees. A label too long for the card still meets the same 200 dp ceiling. A Compose UI test should pin the height of the card surface, without its outer padding, at 200 dp for both a short and a long label, and at 180 dp when only that much is left for it. It should also check that a tap near the card's edge still reaches `onChecked`. The only other thing to adjust is the import, since `height` replaces `heightIn`.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,9 +35,10 @@
   checkboxItem: CheckboxItem,
   onChecked: (Boolean, CheckboxItem) -> Unit
 ) {
-  // Padding comes before the size modifiers, so the spacing sits outside the card's surface, while
-  // the card itself is full width and its height is held between 160 and 200 dp; a one-line label
-  // therefore still gives a 160 dp card.
+  // Padding comes before the size modifiers, so the spacing sits outside the card's surface. The
+  // card itself is full width and 200 dp high, however short or long the label is; it is lower
+  // only where the parent leaves less room. wrapContentHeight drops any minimum height set by the
+  // parent, so the card is not stretched beyond 200 dp either.
   Card(
     modifier = Modifier
       .padding(
@@ -48,10 +49,12 @@
       )
       .fillMaxWidth()
       .wrapContentHeight()
-      .heightIn(160.dp, 200.dp),
+      .height(200.dp),
     shape = MaterialTheme.shapes.medium,
     elevation = ThemeDimensZero.ZERO_DP
   ) {
+    // The column fills the card, so the whole surface takes the tap and the content is centered
+    // in the full height.
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -76,10 +79,7 @@
       // A null label shows as an empty string, so the text still takes up its padding.
       Text(
         text = checkboxItem.label ?: "",
-        modifier = Modifier
-          .fillMaxWidth(1f)
-          .wrapContentHeight()
-          .padding(Dimens.spacingMedium),
+        modifier = Modifier.fillMaxWidth().padding(Dimens.spacingMedium),
         color = MaterialTheme.colors.themeColors().primaryText,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
